In the set-password dialog, a field that fails a check on submit keeps its error after the user has corrected the entry. A password that has grown long enough still sits under the minimum-length message, and a confirmation that now matches still looks wrong.

Once a field is marked, its error should follow what is typed: show the rule still broken, and disappear when the entry is right. Changing the new password should also update a marked confirmation. Fields must not be marked before a submit, and the submit checks, their order and their messages must stay the same.

The dialog checks passwords only when the submit button is clicked, because the click listener is what calls validate. Each failing branch of validate calls setError on one TextInputLayout with a message, and only the mismatch branch does anything more, emptying the confirm field. None of those branches passes null to setError, and the password fields have no listener that reacts to typing. An error is therefore a record of the last failed submit, not a statement about what is in the field now.

That matters because the message stays on screen while the user is fixing exactly what it complains about. Suppose both fields hold "abc12" and the user submits. The length is 5, the check is for less than 6, and the new password gets the password_min_lenght message. The user adds "3", so the field holds "abc123" with length 6, and the message is still there. The only way to learn whether the entry is acceptable is to submit again, and even a submit that passes the checks leaves the old message showing.

The simplest remedy would be to clear both errors at the top of validate. That removes stale messages at the next submit, but it gives no help while typing, which is when the user needs it. Clearing an error on the first keystroke is also easy, but it takes the minimum-length message away while the password is still too short. I prefer to check the marked field again on each change, so that the message stays as long as it is true.

I also want to avoid nagging. If the fields were checked on every keystroke from the start, the first character of a new password would at once produce a length error. So both refresh functions look at the current error first and return if it is empty. Only validate can mark a clean field, and typing can only update or clear a mark that already exists.

For the new password, refreshNewPasswordError picks between three results. An empty field gives cant_leave_empty, a field shorter than the minimum gives password_min_lenght, and anything else gives null, which clears the error. With the example above, going from "abc12" to "abc123" clears the message at the sixth character. If the field was marked for being empty, typing "a" changes the message to the length one, which is the rule that is broken at that point.

The confirmation needs more care, because whether it is right depends on both fields. If only its own text were watched, a user who fixes the mismatch by editing the new password would still see the old error. The watcher on the new password therefore refreshes both errors, while the watcher on the confirmation refreshes only its own.

There is one trap in the mismatch branch. It sets the confirm error and then calls setText with an empty string on the same field, and that call now fires the new watcher. If the refresh treated an empty confirmation as a case of its own, the mismatch message would be replaced by cant_leave_empty before the user could read it. I make refreshConfirmPasswordError return when the confirmation is empty, so whichever message validate chose remains until something is typed. I extend the comment at that setText call, because the dependency is not obvious from validate alone.

Here is how that plays out with "secret1" as the new password and "secret2" as the confirmation. A submit clears the confirmation and shows the mismatch message, as it does today. When the user types "secret1" again, the present code keeps the message after the last character. With the refresh, the message stays through "secret", because the two texts still differ, and goes away when the final "1" makes them equal. If a confirmation was marked for being empty, its first character changes the message to the mismatch one unless it already matches.

I considered extracting the rules into shared functions and having validate use them too. The trouble is the order: validate checks for an empty confirmation before it checks the length, so a short password with nothing in the confirmation marks the confirmation. One function per field would tempt me to finish with the new password first, and that would change which error a submit produces. I leave the chain in validate alone and share only the length limit, which becomes minPasswordLength so that the submit check and the live check cannot drift apart.

The watchers are attached in onCreateView, where the fragment's own view property is not set yet, because the method has not returned. That is why the lookups go through view1, as the submit button's lookup probably does too. TextWatcher requires three methods and only afterTextChanged is useful here, so a small private helper wraps a lambda and keeps the other two empty bodies in one place. Both Editable and TextWatcher come from android.text, next to TextUtils, so only two imports are needed.

Nothing changes for code that opens the dialog. UserRegisterActivity implements setPasswordFragmentResponse, and neither that callback nor the content of the request is affected by how errors are displayed. The header comment does need a sentence, since it describes validate as the place where fields are marked and would otherwise be silent about errors changing between submits.

A test should first pin down that typing in unmarked fields never shows an error. It should then submit "abc12" in both fields, extend the new password to "abc123", and expect its error to be gone. For the confirmation, it should check that the mismatch message survives the clearing done by validate, persists for a partial entry, and disappears on a match. It should also cover a marked confirmation that becomes right because the new password was edited. Finally, a short password with an empty confirmation should still mark the confirmation on submit, which guards the order of the checks.

@@ -4,7 +4,9 @@
  * setInstance. Callers must call setInstance, and listenerObject if they want to hear about
  * success, before the view is created, since the context is read without null checks. While
  * creating the view it also joins the album ids returned by getAlbumIdsOfType2 into a string.
- * Submit runs validate, which either marks one field with an error or calls sendPasswordToApi. The
+ * Submit runs validate, which either marks one field with an error or calls sendPasswordToApi. A
+ * marked field is checked again while the user types, and its error goes away once the entry is
+ * right. The
  * request manager answers through onSuccess or onFailure with request code 1.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      * Sent to the server as the username field of the set-password request.
      */
     var mPhoneNumber: String? = null
+    /**
+     * Smallest accepted length of the new password, used on submit and while the user types.
+     */
+    private val minPasswordLength = 6
 
     /**
      * Sets the callback that onSuccess notifies after the dialog is dismissed.
@@ -109,6 +117,18 @@
             validate()
         }
 
+        // A change in either field can make the two passwords match, so both watchers refresh the
+        // confirm error.
+        val edtxtNewPassword: TextInputEditText? = view1?.findViewById(R.id.dialog_fragment_new_setPassword_newPassword_tne)
+        edtxtNewPassword?.addTextChangedListener(onTextEdited {
+            refreshNewPasswordError()
+            refreshConfirmPasswordError()
+        })
+        val edtxtConfirmPassword: TextInputEditText? = view1?.findViewById(R.id.dialog_fragment_new_setPassword_confirmPassword_tne)
+        edtxtConfirmPassword?.addTextChangedListener(onTextEdited {
+            refreshConfirmPasswordError()
+        })
+
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         return view1
@@ -127,17 +147,62 @@
             view!!.findViewById<TextInputLayout>(R.id.dialog_fragment_new_setPassword_newPassword_tnl)?.setError(getString(R.string.cant_leave_empty))
         } else if (TextUtils.isEmpty(view!!.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_confirmPassword_tne)?.text)) {
             view!!.findViewById<TextInputLayout>(R.id.dialog_fragment_new_setPassword_confirmPassword_tnl)?.setError(getString(R.string.cant_leave_empty))
-        } else if (view!!.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_newPassword_tne)?.text?.length!! < 6) {
+        } else if (view!!.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_newPassword_tne)?.text?.length!! < minPasswordLength) {
             view!!.findViewById<TextInputLayout>(R.id.dialog_fragment_new_setPassword_newPassword_tnl)
                     ?.setError(getString(R.string.password_min_lenght))
         } else if (view!!.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_newPassword_tne)?.text.toString()
                 != view!!.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_confirmPassword_tne)?.text.toString()) {
             view!!.findViewById<TextInputLayout>(R.id.dialog_fragment_new_setPassword_confirmPassword_tnl)
                     ?.setError(getString(R.string.confirm_password_should_be_same_as_set_password));
-            // On a mismatch the confirm field is cleared, so the user must type it again.
+            // On a mismatch the confirm field is cleared, so the user must type it again. The error
+            // set above stays, because refreshConfirmPasswordError leaves an empty field alone.
             view!!.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_confirmPassword_tne)?.setText("")
         } else {
             sendPasswordToApi()
+        }
+    }
+
+    /**
+     * Updates the error of the new password field if it has one, and clears it once the password
+     * is long enough. A field without an error is not marked here, only validate does that.
+     */
+    private fun refreshNewPasswordError() {
+        val layout = view1?.findViewById<TextInputLayout>(R.id.dialog_fragment_new_setPassword_newPassword_tnl) ?: return
+        if (TextUtils.isEmpty(layout.error)) {
+            return
+        }
+        val newPassword = view1?.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_newPassword_tne)?.text.toString()
+        layout.setError(when {
+            newPassword.isEmpty() -> getString(R.string.cant_leave_empty)
+            newPassword.length < minPasswordLength -> getString(R.string.password_min_lenght)
+            else -> null
+        })
+    }
+
+    /**
+     * Does the same for the confirm field, whose error is cleared once both passwords are equal.
+     * While the confirm field is empty, the error chosen by validate is kept.
+     */
+    private fun refreshConfirmPasswordError() {
+        val layout = view1?.findViewById<TextInputLayout>(R.id.dialog_fragment_new_setPassword_confirmPassword_tnl) ?: return
+        val confirmPassword = view1?.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_confirmPassword_tne)?.text.toString()
+        if (TextUtils.isEmpty(layout.error) || confirmPassword.isEmpty()) {
+            return
+        }
+        val newPassword = view1?.findViewById<TextInputEditText>(R.id.dialog_fragment_new_setPassword_newPassword_tne)?.text.toString()
+        layout.setError(if (confirmPassword == newPassword) null
+                else getString(R.string.confirm_password_should_be_same_as_set_password))
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
         }
     }
 
